The sharing fragment's callback handler says the same thing many times over. Each share target is a bare number repeated through several switches, with identical case bodies, null checks and launch calls, and the lookup of the progress view is copied for every export state. Adding or changing a share target means matching numbers by hand in several spots, and a missed one silently turns into a close click or an open-in-viewer.

State each share target and each repeated step once, under readable names. Behaviour must stay exactly as it is, and the index numbers callers pass must keep their meaning.

The handler is one lambda class whose behaviour depends on an integer. In invoke, indices 1 to 10 each have a braced case of their own, followed by a default. That makes eleven bodies, yet there are only two different ones. The odd cases cast the argument to Uri and call shareVideo, while the even cases and the default cast it to View and call onShareClick. A reader has to compare all eleven to learn that nothing special hides among them.

The same numbers come back further down. shareVideo switches on 1, 3, 5 and 7 with a default, and onShareClick switches on 2, 4, 6, 8 and 10 with a default. Nothing in a line such as case 5 says which target it is until I read the action string inside it. The pairing between a click and its share is written out as a literal too: case 6 builds a handler with 5, case 8 one with 7.

The cost shows when a target is added. It needs a pair of cases in invoke, a case in shareVideo and a case in onShareClick holding the right literal. If the odd case is forgotten in invoke, the default casts a Uri to View and throws. If the one in shareVideo is forgotten, the default opens the video with a view intent. If the click case is forgotten, the tap lands in the close branch. None of these is caught at compile time.

Inside the methods the repetition continues. Every branch of shareVideo, the default included, begins with the same null check on uri, and every branch of onShareClick begins with the same null check on view. Three share branches launch shareLauncher with a ShareData that differs only in its action string. In the export state branch, fetching exportProgressView, checking it for null and setting its visibility is written four times, for the idle or stopped, progress, completed and error states.

I want to fix this by naming the indices and folding the duplicates, not by replacing the integer. Separate lambda classes per callback, or an enum, would read well, but the constructor takes an int and the fragment code passes numbers to it. The code that observes the export live data builds a handler with a literal 0, and the click handlers are probably built with literals in the same way. Named int constants with the existing values leave all of that compiling and meaning what it means now.

The constants are package-private, so code in the same package can adopt the names later without being forced to. I define the click values as the share value plus one instead of writing 2, 4, 6, 8 and 10 by hand. The pairing is then visible where the numbers are declared, and onShareClick can build its handler from this.index - 1 in one shared branch. The subtraction is only reached for the five click labels, so it always gives one of the five share indices.

In invoke I stack the five share labels over a single shareVideo call and let everything else go to a single onShareClick call in the default. I considered listing the click labels there as well, but their body would be identical to the default's, which is the repetition I am removing. A short comment explains that indices without a name end up in the close branch. The casts stay in place, so an argument of the wrong type still fails with a ClassCastException at that point.

The null checks move to the top of shareVideo and onShareClick. This is safe because no branch does anything before its check today, and no branch lacks one. The checked parameter names, "uri" and "it", stay as they are, so whatever checkParameterNotNull puts into its failure remains the same. A null uri still fails before any launcher or activity is touched, whichever index the handler has.

Take index 6 with a clicked view. Today invoke enters case 6 and calls onShareClick, whose own case 6 hands launchShare a handler of index 5. When that handler receives a URI, case 5 launches ShareData with "com.instagram.share.ADD_TO_STORY", the URI and the sharingHelper value. Afterwards the click arrives through the default of invoke, matches CLICK_INSTAGRAM_STORY, and 6 - 1 gives 5 again. That handler matches SHARE_TO_INSTAGRAM_STORY and launches the same action, URI and caption.

Now take index 12 with a view. Today it falls to the default of invoke, then to the default of onShareClick, where it either hands a null result to the export view model or shows a toast, depending on whether the stored result is an ExportProgress. With the names in place it matches none of the labels and follows the same path, and so does -1. The oddest corner is also unaffected: calling shareVideo directly on a handler with an even index still reaches the default and opens the video with a view intent.

For the three in-app targets I add a small private method that takes the action string and the URI and performs the launch. I keep it as one expression, so shareLauncher is still read before sharingHelper is asked for its value. The chooser and viewer branches build quite different intents, one around a send and one around a view, so I leave their bodies alone and do not stretch a common helper over them.

For the progress view, a private method takes the visibility and does the lookup, the null check with its "binding.exportProgressView" text, and the assignment. The idle or stopped, completed and error branches pass View.GONE and the progress branch passes View.VISIBLE. The call sits where the three lines sat, so progress is still hidden before a completed preview is shown and before the error toast appears. I leave the remaining steps of each state inline, since apart from the one-line showPreview call each is written only once.

The comments need some attention. The one on onShareClick speaks of even indices, and I reword it to speak of click indices while keeping the number pairs, because those are what a reader meets when a caller passes a literal. It should also mention the close behaviour, which is easy to miss at the moment. The notes in invoke about odd, even and out-of-range indices shrink to two that describe the folded cases.

A test should pin the mapping more than the structure. For each of 2, 4, 6, 8 and 10, a click should hand launchShare a handler whose index is exactly one lower. For 1, 3 and 5, the launched ShareData should carry its own action string, and 7 and 9 should start a chooser and a view intent. A null argument should fail for a share, a click and a close index alike, and an index such as 12 should reach the close branch. On the rendering side, it is enough to check that only the progress state makes the progress view visible and that the completed, error, idle and stopped states hide it.

@@ -44,6 +44,26 @@
 public final class ShareFragmentHandler extends Lambda implements Function1 {
 
     /**
+     * Observes the export state and renders it on the fragment.
+     */
+    static final int OBSERVE_EXPORT = 0;
+
+    // Share indices: the handler receives a video URI and starts the matching share.
+    static final int SHARE_TO_REEL = 1;
+    static final int SHARE_TO_FACEBOOK_STORY = 3;
+    static final int SHARE_TO_INSTAGRAM_STORY = 5;
+    static final int SHARE_WITH_CHOOSER = 7;
+    static final int OPEN_IN_VIEWER = 9;
+
+    // Click indices: each sits one above the share index it leads to, and onShareClick relies on
+    // that offset.
+    static final int CLICK_REEL = SHARE_TO_REEL + 1;
+    static final int CLICK_FACEBOOK_STORY = SHARE_TO_FACEBOOK_STORY + 1;
+    static final int CLICK_INSTAGRAM_STORY = SHARE_TO_INSTAGRAM_STORY + 1;
+    static final int CLICK_CHOOSER = SHARE_WITH_CHOOSER + 1;
+    static final int CLICK_VIEWER = OPEN_IN_VIEWER + 1;
+
+    /**
      * Fixed at construction; invoke, shareVideo and onShareClick all branch on it.
      */
     public final int index;
@@ -63,7 +83,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case OBSERVE_EXPORT:
                 // obj is the emitted export state; the cast throws for any other type.
                 ExportState exportViewModel = (ExportState) obj;
                 EffectUtils.requireNonNullMsg(exportViewModel, "exportResult");
@@ -78,13 +98,9 @@
                 }
                 // Idle and stopped states only hide the progress view.
                 if (exportState instanceof ExportIdle ? true : exportState instanceof ExportStopped) {
-                    View progressView = ((VideoSharingFragment) this.host).getBinding31().exportProgressView;
-                    EffectUtils.requireNonNullMsg(progressView, "binding.exportProgressView");
-                    progressView.setVisibility(View.GONE);
+                    setProgressVisibility(View.GONE);
                 } else if (exportState instanceof ExportProgress) {
-                    View progressView = ((VideoSharingFragment) this.host).getBinding31().exportProgressView;
-                    EffectUtils.requireNonNullMsg(progressView, "binding.exportProgressView");
-                    progressView.setVisibility(View.VISIBLE);
+                    setProgressVisibility(View.VISIBLE);
                     ExportProgress exportProgress = (ExportProgress)exportState;
                     int percentage = exportProgress.percentage;
                     String audioUri = String.valueOf(exportProgress.audioUri);
@@ -105,9 +121,7 @@
                     // when one exists, then stores the source URI of ListUtils.first(videoList)
                     // and the result on the fragment, where the check above and onShareClick read
                     // it.
-                    View progressView = ((VideoSharingFragment) this.host).getBinding31().exportProgressView;
-                    EffectUtils.requireNonNullMsg(progressView, "binding.exportProgressView");
-                    progressView.setVisibility(View.GONE);
+                    setProgressVisibility(View.GONE);
                     Uri preview = ((ExportCompleted)exportState).preview;
                     ((VideoSharingFragment) this.host).showPreview(preview);
                     List videoList = ((ExportCompleted)exportState).videoList;
@@ -149,9 +163,7 @@
                     // its error type and enables the export button again; any other state type
                     // changes nothing.
                     if (exportState instanceof ExportError) {
-                        View progressView = ((VideoSharingFragment) this.host).getBinding31().exportProgressView;
-                        EffectUtils.requireNonNullMsg(progressView, "binding.exportProgressView");
-                        progressView.setVisibility(View.GONE);
+                        setProgressVisibility(View.GONE);
                         Toast.makeText(((VideoSharingFragment) this.host).requireContext(), EnumNameHelper.getErrorStringRes(((ExportError)exportState).errorType), 0).show();
                         ((VideoSharingFragment) this.host).getBinding31().exportButton.setEnabled(true);
                     }
@@ -159,75 +171,20 @@
 
                 // Unit is the return value the Kotlin Function1 contract expects.
                 return unit;
-            // Odd indices carry a URI and defer to shareVideo, which branches on the same index.
-            case 1: {
-                Uri uri = (Uri)obj;
-                shareVideo(uri);
+            // Share indices carry a URI and defer to shareVideo, which branches on the same index.
+            case SHARE_TO_REEL:
+            case SHARE_TO_FACEBOOK_STORY:
+            case SHARE_TO_INSTAGRAM_STORY:
+            case SHARE_WITH_CHOOSER:
+            case OPEN_IN_VIEWER:
+                shareVideo((Uri)obj);
                 return unit;
-            }
-
-            // Even indices carry the clicked view and defer to onShareClick.
-            case 2: {
-                View argView = (View)obj;
-                onShareClick(argView);
+
+            // Click indices carry the clicked view and defer to onShareClick. Indices without a
+            // name, above 10 or below 0, are treated as a click and reach its close branch.
+            default:
+                onShareClick((View)obj);
                 return unit;
-            }
-
-            case 3: {
-                Uri uri = (Uri)obj;
-                shareVideo(uri);
-                return unit;
-            }
-
-            case 4: {
-                View argView = (View)obj;
-                onShareClick(argView);
-                return unit;
-            }
-
-            case 5: {
-                Uri uri = (Uri)obj;
-                shareVideo(uri);
-                return unit;
-            }
-
-            case 6: {
-                View argView = (View)obj;
-                onShareClick(argView);
-                return unit;
-            }
-
-            case 7: {
-                Uri uri = (Uri)obj;
-                shareVideo(uri);
-                return unit;
-            }
-
-            case 8: {
-                View argView = (View)obj;
-                onShareClick(argView);
-                return unit;
-            }
-
-            case 9: {
-                Uri uri = (Uri)obj;
-                shareVideo(uri);
-                return unit;
-            }
-
-            case 10: {
-                View argView = (View)obj;
-                onShareClick(argView);
-                return unit;
-            }
-
-             // Indices above 10, or below 0, are treated as a click and reach the close branch of
-             // onShareClick.
-             default: {
-                View argView = (View)obj;
-                onShareClick(argView);
-                return unit;
-             }
 
         }
     }
@@ -238,25 +195,22 @@
      * index, 9 included, opens the video with ACTION_VIEW.
      */
     public final void shareVideo(Uri uri){
+        // A null URI throws here, before any branch launches anything.
+        EffectUtils.checkParameterNotNull(uri, "uri");
         switch (this.index) {
-            case 1:
-                // Each branch throws on a null URI before launching anything.
-                EffectUtils.checkParameterNotNull(uri, "uri");
-                ((VideoSharingFragment) this.host).shareLauncher.launch(new ShareData("com.facebook.reels.SHARE_TO_REEL", uri, (String)((VideoSharingFragment) this.host).sharingHelper.getValue()));
-                return;
-
-            case 3:
-                EffectUtils.checkParameterNotNull(uri, "uri");
-                ((VideoSharingFragment) this.host).shareLauncher.launch(new ShareData("com.facebook.stories.ADD_TO_STORY", uri, (String)((VideoSharingFragment) this.host).sharingHelper.getValue()));
-                return;
-
-            case 5:
-                EffectUtils.checkParameterNotNull(uri, "uri");
-                ((VideoSharingFragment) this.host).shareLauncher.launch(new ShareData("com.instagram.share.ADD_TO_STORY", uri, (String)((VideoSharingFragment) this.host).sharingHelper.getValue()));
-                return;
-
-            case 7:
-                EffectUtils.checkParameterNotNull(uri, "uri");
+            case SHARE_TO_REEL:
+                launchShareTarget("com.facebook.reels.SHARE_TO_REEL", uri);
+                return;
+
+            case SHARE_TO_FACEBOOK_STORY:
+                launchShareTarget("com.facebook.stories.ADD_TO_STORY", uri);
+                return;
+
+            case SHARE_TO_INSTAGRAM_STORY:
+                launchShareTarget("com.instagram.share.ADD_TO_STORY", uri);
+                return;
+
+            case SHARE_WITH_CHOOSER:
                 // ACTION_SEND carries the video as EXTRA_STREAM with type video/mp4; createChooser
                 // with a null title uses the platform's default chooser title.
                 Intent shareIntent = new Intent();
@@ -267,7 +221,6 @@
                 return;
 
             default:
-                EffectUtils.checkParameterNotNull(uri, "uri");
                 Intent viewIntent = new Intent("android.intent.action.VIEW");
                 // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, so the viewing app may read the
                 // content URI.
@@ -278,42 +231,40 @@
     }
 
     /**
-     * Each even index makes a handler of the index below and gives it to launchShare: 2→1, 4→3,
-     * 6→5, 8→7, 10→9.
+     * Launches shareLauncher with the given action string, the URI and the sharingHelper caption.
+     */
+    private void launchShareTarget(String action, Uri uri) {
+        this.host.shareLauncher.launch(new ShareData(action, uri, (String)this.host.sharingHelper.getValue()));
+    }
+
+    /**
+     * Applies one of the View visibility constants to the export progress view.
+     */
+    private void setProgressVisibility(int visibility) {
+        View progressView = this.host.getBinding31().exportProgressView;
+        EffectUtils.requireNonNullMsg(progressView, "binding.exportProgressView");
+        progressView.setVisibility(visibility);
+    }
+
+    /**
+     * Each click index makes a handler of the share index below it and gives it to launchShare:
+     * 2→1, 4→3, 6→5, 8→7, 10→9. Any other index acts as a close click.
      */
     public final void onShareClick(View view){
-        int index = this.index;
-        switch (index) {
-            case 2:
-                EffectUtils.checkParameterNotNull(view, "it");
-                VideoSharingFragment.launchShare(((VideoSharingFragment) this.host), new ShareFragmentHandler(((VideoSharingFragment) this.host), 1));
-                return;
-
-            case 4:
-                EffectUtils.checkParameterNotNull(view, "it");
-                VideoSharingFragment.launchShare(((VideoSharingFragment) this.host), new ShareFragmentHandler(((VideoSharingFragment) this.host), 3));
-                return;
-
-            case 6:
-                EffectUtils.checkParameterNotNull(view, "it");
-                VideoSharingFragment.launchShare(((VideoSharingFragment) this.host), new ShareFragmentHandler(((VideoSharingFragment) this.host), 5));
-                return;
-
-            case 8:
-                EffectUtils.checkParameterNotNull(view, "it");
-                VideoSharingFragment.launchShare(((VideoSharingFragment) this.host), new ShareFragmentHandler(((VideoSharingFragment) this.host), 7));
-                return;
-
-            case 10:
-                EffectUtils.checkParameterNotNull(view, "it");
-                VideoSharingFragment.launchShare(((VideoSharingFragment) this.host), new ShareFragmentHandler(((VideoSharingFragment) this.host), 9));
+        EffectUtils.checkParameterNotNull(view, "it");
+        switch (this.index) {
+            case CLICK_REEL:
+            case CLICK_FACEBOOK_STORY:
+            case CLICK_INSTAGRAM_STORY:
+            case CLICK_CHOOSER:
+            case CLICK_VIEWER:
+                VideoSharingFragment.launchShare(this.host, new ShareFragmentHandler(this.host, this.index - 1));
                 return;
 
             // Close click: while the stored result is an ExportProgress only a short toast
             // appears; otherwise the export view model, used as an ExportResultHandler, gets a
             // null result, which DefaultExportResultHandler answers by finishing the activity.
             default:
-                EffectUtils.checkParameterNotNull(view, "it");
                 if (!(((VideoSharingFragment) this.host).exportResult instanceof ExportProgress)) {
                     ((ExportResultHandler)((VideoSharingFragment) this.host).exportViewModel.getValue()).onExportResult(((VideoSharingFragment) this.host).requireActivity(), null);
                 } else {
